The body of an authorization response cannot stand on its own. Every Auths object stays tied to the CustomAuth it was created from, so keeping or serializing just the body also keeps or writes that whole response, head included, and placing a body in a second response leaves it attached to the first. A body should hold only its own values and be creatable without a response. Code that creates one through a particular CustomAuth instance will have to create it independently instead. Existing accessors must behave as before, and previously serialized data must still load.

Auths is declared inside CustomAuth as a plain member class, without the static modifier. In Java that makes it an inner class, and every instance is created against one specific CustomAuth. The compiler normally records that enclosing instance in a hidden field of the Auths object. Nothing in the declaration suggests that this link is wanted: the class is described as the returned content of the authorization interface, which is plain data.

The link matters because Auths implements Serializable. Default serialization writes every non-static, non-transient field, and the hidden reference is neither static nor transient. Writing a body therefore writes the CustomAuth behind it, and that in turn writes its head and its own body. A caller that asks for the body alone gets the whole response in the stream, and the declaration gives no hint of it.

The setter shows the second half of the problem. setBody assigns the reference it is given and does nothing else, so the CustomAuth that holds a body and the CustomAuth that encloses it need not be the same object. The language does not require them to match, and assigning a body to a new response cannot change which instance it was built from. The association made by the setter and the hidden one can silently disagree.

Take a response A whose head carries return code "0000000" and whose body B has code "abc" and authStatus "2". If I serialize B today, the stream holds B's strings, then A through the hidden reference, then A's head, and a back reference to B. With a static nested class, the same call writes B's own strings and stops there. Reading it back gives a body with code "abc" and authStatus "2" in both cases, but only the present form brings a copy of A along.

Now let B be created from A and then passed to setBody on another response C. Today C.getBody() returns B, yet B still refers to A, so serializing C also stores A and A's head, and keeping C in memory keeps A alive as well. Once Auths is static, C refers to B and B refers to no response at all. A can be collected as soon as nobody else holds it, and the stream for C contains only C's own head and body.

There is also a possible outright failure. If any object reached through the enclosing response is not serializable, writing the body throws NotSerializableException even though the body itself consists of harmless values. Whether the Header type can trigger this still has to be checked, so I do not count it as a present fault. It does show why a body should not depend on something unrelated to its own content.

The direct cure is to declare Auths as a static nested class. It keeps its name, its place inside CustomAuth and its public visibility, so a type written as CustomAuth.Auths means the same as before. The compiler also checks the assumption for me: if anything in the class used instance state of the enclosing CustomAuth, the static form would be rejected. I prefer this to a custom writing hook or a stand-in object for serialization, because those would only hide the reference from the stream while the object went on holding the old response in memory. Moving Auths to a file of its own would cut the link too, but it would change the type's qualified name and with it both the callers and the serialized form.

Stored data needs some care. Auths declares serialVersionUID as 1L, and I keep that value, so streams written earlier still match the class. They contain one extra field, the enclosing reference. Java deserialization reads a field that the local class no longer has and drops its value, so the body's own strings come back as they were. In the other direction, an older class reading a new stream finds no value for the reference and leaves it null. I put a short comment beside the constant, since raising the number would look like a natural follow-up to this change and would in fact make old streams unreadable.

The hidden field has another awkward trait: it belongs to the compiler and not to the source. Its name is a compiler convention, and recent javac releases may leave it out when the class does not use it. That means the serialized shape of the present class can vary with the toolchain. A static nested class has no such field under any compiler, so its shape follows from the declared fields alone.

Callers that only read are unaffected. The login and phone recovery screens take the body from getBody() and call accessors such as getCode() and getAuthStatus() on it, and one of them passes the body on by itself to a method that displays it. All of that compiles and behaves the same. What does stop compiling is the qualified form response.new Auths(), which has to become new CustomAuth.Auths(). I know of no such call, but a search for it belongs with this work, as does a search for reflective code that looks up a constructor taking a CustomAuth. JSON binding libraries generally cope with static nested classes at least as easily as with inner ones.

The comments need to follow. The opening description calls Auths an inner class, which is no longer right, so it should say static nested class and state that a body keeps no reference to a response. The setter deserves a note that the body it receives is independent of the response, and the description of Auths should give the reason for the static form, so that nobody removes the modifier as if it were decoration.

A test should create a body with new CustomAuth.Auths(), set code "abc" and authStatus "2", send it through an object stream and compare the values that come back. It should also check that the class has the static modifier, which pins the property itself and not just a symptom of it. A third case worth having loads bytes captured from the present class and confirms that the body's values survive, because that protects the decision to leave serialVersionUID at 1L.

@@ -1,7 +1,8 @@
 /*
- * Models an authorization response as a head of type Header and a body of type Auths. Auths is an
- * inner class carrying the authorization code, redirect URI, member id, contact details, ID type
- * and status values. Both parts are set through setters, and toString nests each part's own text.
+ * Models an authorization response as a head of type Header and a body of type Auths. Auths is a
+ * static nested class carrying the authorization code, redirect URI, member id, contact details,
+ * ID type and status values; it keeps no reference to any CustomAuth. Both parts are set through
+ * setters, and toString nests each part's own text.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -26,6 +27,10 @@
 		return head;
 	}
 
+	/**
+	 * The body is independent of the response it is set on, so the same Auths may also be kept,
+	 * serialized on its own or set on another CustomAuth.
+	 */
 	public void setBody(Auths body) {
 		this.body = body;
 	}
@@ -45,9 +50,16 @@
 
 	/**
 	 * 授权接口的返回内容
+	 * <p>
+	 * Static on purpose: a non-static class would tie each body to the CustomAuth it was created
+	 * from, and serializing the body would then write that whole response, head included.
 	 */
-	public class Auths implements Serializable {
+	public static class Auths implements Serializable {
 
+		/**
+		 * Stays at 1L so that streams written while Auths was still an inner class can be read.
+		 * The enclosing reference they contain is dropped on reading.
+		 */
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 授权code码
